A pet summary built on the server and the same summary after it has crossed the network are not equal today. A null display name arrives as an empty string. A talent display name without a talent id disappears. A talent id without a display name gains an empty name. Client code and tests that compare summaries, or that check the talent name for null, therefore see different values depending on which side they run on. The record should hold the same values before and after the trip, with no change to the bytes sent.

Today the record accepts any combination of nulls in its constructor, and the encoder quietly reshapes them. `write` sends `displayName == null ? "" : displayName`. It guards the talent strings with `talentId != null` and sends `talentDisplayName == null ? "" : talentDisplayName`. `read` then builds the record from what it receives. The comments in `write` describe this exactly: a null name comes back as "", a display name with a null id is dropped, and a null display name with a set id arrives as "". The encoding is consistent. The trouble is that the in-memory object and the decoded object disagree, so equality, and any null check on these fields, depends on which side of the connection the code runs on.

Two examples show the gap. A summary built with displayName null, talentId "x" and talentDisplayName null holds (null, "x", null) on the server, but the client decodes ("", "x", ""). The record-generated equals reports them unequal. A summary with talentId null and talentDisplayName "Swift" keeps "Swift" in memory, but decodes with both talent fields null. The in-memory object describes a pet with no talent that still has a talent name, and that state cannot survive the network.

I want the record itself to hold only the shapes the wire can carry. A compact canonical constructor can apply the same three rules the encoder applies today. A null displayName becomes "". A null talentId forces talentDisplayName to null. A set talentId with a null talentDisplayName gets "". With that in place, both examples above produce the decoded values at construction time: ("", "x", "") and (…, null, null). The round trip becomes an identity. I prefer this to normalising in `read` or teaching callers about the quirks. `read` already yields the normalised shape, and callers that build summaries directly, such as the detection code and the tests, would otherwise keep producing objects that never occur on the client.

Because the constructor now guarantees these invariants, `write` no longer needs its null fallbacks. It can write `displayName` and `talentDisplayName` directly. The bytes stay the same: the same UUID, the same string for the name, the same four floats, the same presence boolean, and the same two strings behind it. The format that the server and client share is untouched, which matters because the network code reads these summaries in two places. The comments in `write` that explain the fallbacks would become false there, so I move that explanation into the constructor's Javadoc and the file header. The remaining comment in `write` says that the flag decides whether the talent strings follow, and that the constructor guarantees a non-null `talentDisplayName` whenever a talent is present.

I also add a small `hasTalent()` accessor and use it for the presence flag. This gives screen code one question to ask, instead of repeating the `talentId != null` test, and the Javadoc can state the invariant that ties it to a non-null display name. It is part of the same contract, because the flag on the wire and the question in code are now one definition.

Edge cases need checking. `read` goes through the canonical constructor, so decoded values pass through the normalisation too. That is harmless, because a decoded name and a decoded talent pair are never null when they should be set. `emptyUnloaded` passes a name and two null talent fields. Unless the name is null, it is unchanged. The test that builds a summary with "小白" and two nulls gets exactly what it gets now. The only behaviour a caller notices is that `displayName()` never returns null, and that `talentDisplayName()` is null exactly when there is no talent id and "" when an id came without a name. That is what the client already sees after decoding. I leave `petUuid` and `entityTypeId` alone. Rejecting nulls there would be a different task and would change which inputs throw.

A test should pin down round-trip equality. Write a summary to a buffer, read it back, and assert equals with the original. This should cover the two awkward cases above, a full summary with talent, and `emptyUnloaded`. A second test should construct a summary with talentId null and a non-null talentDisplayName, and assert the accessor returns null. A third should construct one with a null name and assert `displayName()` is "".

One more check remains. The detection code builds summaries with explicit arguments. It probably never relies on reading back a talent display name without an id, but that is worth confirming when the change lands.

@@ -1,7 +1,9 @@
 /*
  * Carries one bound pet's display data over the network. write puts each field on a
  * FriendlyByteBuf and read takes them back in the same order, so the two methods must always
- * change together. The talent fields travel only behind a presence flag.
+ * change together. The talent fields travel only behind a presence flag. The constructor
+ * normalises the optional text fields to the shape they have after that trip, so a summary
+ * built in memory equals the one decoded on the other side.
  */
 package com.zalvilin.bloodcontract.contract;
 
@@ -25,6 +27,29 @@
         @Nullable String talentDisplayName
 ) {
     /**
+     * Brings the text fields into the only shapes the network form can carry. A null name becomes
+     * "", a talent display name without a talent id is dropped, and a talent id without a display
+     * name gets "".
+     */
+    public PetSummary {
+        if (displayName == null) {
+            displayName = "";
+        }
+        if (talentId == null) {
+            talentDisplayName = null;
+        } else if (talentDisplayName == null) {
+            talentDisplayName = "";
+        }
+    }
+
+    /**
+     * True when this summary carries a talent. Only then is talentDisplayName non-null.
+     */
+    public boolean hasTalent() {
+        return talentId != null;
+    }
+
+    /**
      * Builds a summary with loaded false, zero for all four bonuses and no talent.
      */
     public static PetSummary emptyUnloaded(UUID uuid, String name, ResourceLocation typeId) {
@@ -33,20 +58,19 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.writeUUID(petUuid);
-        // A null name is sent as an empty string, so read returns "" rather than null.
-        buf.writeUtf(displayName == null ? "" : displayName);
+        buf.writeUtf(displayName);
         buf.writeResourceLocation(entityTypeId);
         buf.writeBoolean(loaded);
         buf.writeFloat(bonusHealth);
         buf.writeFloat(bonusAttack);
         buf.writeFloat(bonusArmor);
         buf.writeFloat(bonusToughness);
-        // This flag alone decides whether the talent strings follow. A talentDisplayName with a
-        // null talentId is dropped, and a null display name with a set id arrives as "".
-        buf.writeBoolean(talentId != null);
-        if (talentId != null) {
+        // This flag alone decides whether the talent strings follow. The constructor guarantees
+        // that talentDisplayName is non-null whenever a talent is present.
+        buf.writeBoolean(hasTalent());
+        if (hasTalent()) {
             buf.writeUtf(talentId);
-            buf.writeUtf(talentDisplayName == null ? "" : talentDisplayName);
+            buf.writeUtf(talentDisplayName);
         }
     }
 
